In category mode the only way to reorder the rows of a category is to cut them and paste them elsewhere. That loses data: cutting drops the rows' values from every recipe, and pasting gives each recipe the minimum value for the row's type. So a simple reordering resets the stored recipe values for those rows. Please let the user move the selected rows one place up or down with Ctrl+Up and Ctrl+Down. The category lines and every recipe's values should follow the rows, and the numbering should stay correct. Recipe mode and plain arrow keys should behave as they do today.

In category mode the panel can add, retype, cut, copy, paste and delete rows, and each of these except copy rewrites the packed category string in Main.CategoryList and the recipe values in Main.RecipeList. It cannot change the order of rows that already exist. The only route is CutFunction followed by PasteFunction. CutFunction is CopyFunction plus DeleteFunction, and DeleteFunction rebuilds every recipe line without the values of the deleted rows. PasteFunction then appends Helper.GetMinimum of each pasted row's type as the new value. Reordering a tag therefore silently resets that tag's value in every recipe of the category. That is the gap I want to close.

Today the keys have no special meaning. TablekeyPressed handles Enter, Ctrl, X, V, C, Delete and F. Everything else, the arrow keys with or without Ctrl included, reaches the default branch, which calls SelectText when the table is not editing. After the listener, the table's own key bindings presumably still move the selection or the lead.

I will add a public MoveFunction that takes a direction of -1 or 1. Ctrl+Up and Ctrl+Down will call it in category mode. In recipe mode, and for plain arrows, the new switch case does exactly what the default branch does, so nothing changes there. I consume the event only when a move was requested in category mode. Recipe mode therefore keeps whatever the table itself does with Ctrl+arrow.

MoveFunction starts by closing any cell editor, using the same stop-or-cancel pattern as DeleteFunction. A pending edit in column 3 is then committed through editingStopped and UpdatePropertyData while LastRow still points at the right row, before any reordering. Next it returns in recipe mode, and also for any direction other than -1 or 1, because the method is public and other code might call it.

The selection must be a contiguous block of data rows. getSelectedRows returns indices in ascending order, so First and Last are its ends. The block is contiguous when Last - First + 1 equals the number of selected rows. It contains no marker row when Last is below getRowCount() - 1. The block cannot move up from row 0 or down past the last data row. In each of these cases the method moves nothing and does not set Main.NotSaved itself. A move that does happen sets it.

Rather than moving a block of rows, I move the single neighbour across the block. Moving up, the row above the block goes to the block's old last index: From is First - 1 and To is Last. Moving down, the row below goes to the block's old first index: From is Last + 1 and To is First. DefaultTableModel.moveRow(From, From, To) does this on the table. A private helper, MoveItem, does the same on a split string array. It removes element From + Offset, inserts it at To + Offset and joins the result with the separator. Category lines use offset 0. Recipe lines use offset 1, because field 0 is the recipe name, the same pairing that TypeChangedInRecipe and DeleteFunction use. Using one primitive for table, categories and recipes keeps all three in step.

Here is an example. The category lines are A, B and C, a recipe line is "R",1,2,3, and row 2 (C) is selected. Ctrl+Up today only opens the editor on the selected cell when it is editable, and nothing is reordered. With the change, From is 1 and To is 2. The table reads A, C, B, the category string becomes A, C, B joined by char 0, and the recipe line becomes "R",1,3,2. Row 1 ends up selected.

A second example moves a block down. There are four lines A to D, and rows 1 and 2 (B and C) are selected. Ctrl+Down gives From 3 and To 1, so D moves to index 1 and the order becomes A, D, B, C. A recipe line "R",a,b,c,d becomes "R",a,d,b,c. The selection then moves to rows 2 and 3, which again hold B and C.

Stored data might not be consistent. The category string is only rewritten if it has more lines than the larger of From and To. A recipe line is reordered only if its name field is non-empty and it has more than that index plus one fields. The name check matches PasteFunction and DeleteFunction, which leave an empty RecipeList string empty. A short or empty line is left as it is instead of raising an exception. RecipeList is written back only when at least one line changed, which mirrors TypeChangedInRecipe. The recipe lines are re-joined with String.join and char 0. The split uses limit -1, so trailing empty lines survive the round trip.

After the move, every row except the marker is renumbered with j + 1, as PasteFunction does. Then setRowSelectionInterval selects the moved block at its new place. The selection listeners may open an editor when the selected column is 3 or 4, so I close the editor afterwards with the same block PasteFunction and DeleteFunction use. A freshly opened editor has not armed TableFocusedColumn yet, so this should not write anything back. The cell values themselves are unchanged in any case.

The helper uses ArrayList and Arrays from java.util, so I add both imports. String.join is in the standard library, and the file already relies on Java 8 through its lambdas. I also update two comments and add two. The class header's list of category edits gets "move". The TablekeyPressed comment mentions Ctrl with Up or Down and notes that other keys, arrows included, still start editing. MoveItem and MoveFunction each get a comment stating their contract.

I leave MoveFunction out of Main's Functions array, which holds cut, copy, paste and delete for the menu actions. Wiring it into a menu or toolbar can come later.

A test should cover several cases. Moving up and down on a single row and on a contiguous block must reorder the table, CategoryList and every recipe line identically and renumber column 0. Moving from the top, moving past the last data row, a selection that includes the marker, and a gapped selection must all leave everything untouched. An empty RecipeList string must stay empty. In recipe mode Ctrl+Up must change no stored data.

@@ -4,7 +4,7 @@
  * String arrays whose element 1 packs lines separated by char 0 and fields separated by char 1.
  * Each edit writes the table change back into those strings by splitting, replacing and re-joining
  * them. With an empty recipe name the panel edits the category rows themselves (add, retype, cut,
- * copy, paste, delete) and keeps every recipe line's values aligned with them; otherwise only
+ * copy, paste, delete, move) and keeps every recipe line's values aligned with them; otherwise only
  * column 4, the recipe's values, can be edited. Mouse and key events go to TableAction and
  * SelectText, which opens a text editor on the cell and records it so UpdatePropertyData can
  * commit it when editing stops or focus leaves.
@@ -24,6 +24,9 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecipeTagList extends javax.swing.JPanel {
 
@@ -232,6 +235,18 @@
     }
 
     /**
+     * Moves the item at From to position To, both counted from Offset, keeping the other items in
+     * order, and joins all items with Separator. Example: items A,B,C,D with Offset 0, From 0 and
+     * To 2 give B,C,A,D, the same order DefaultTableModel.moveRow(0, 0, 2) gives the table.
+     */
+    private static String MoveItem(String[] Items, int Offset, int From, int To, String Separator) {
+        ArrayList<String> List = new ArrayList<>(Arrays.asList(Items));
+        String Item = List.remove(From + Offset);
+        List.add(To + Offset, Item);
+        return String.join(Separator, List);
+    }
+
+    /**
      * stopCellEditing fires editingStopped, so an edit in progress is committed through
      * UpdatePropertyData before the caller goes on.
      */
@@ -912,9 +927,106 @@
     }
 
     /**
+     * Moves the selected rows one place up (Direction -1) or down (Direction 1) in category mode,
+     * reordering the category lines and every recipe line's values the same way, so no stored
+     * value is lost as with cut and paste. Any edit in progress is ended first. The selection must
+     * be a contiguous block of data rows that can move in that direction; otherwise nothing moves.
+     */
+    public void MoveFunction(int Direction) {
+        javax.swing.table.TableCellEditor cellEditor = Table.getCellEditor();
+        if (cellEditor != null) {
+            if (cellEditor.getCellEditorValue() != null) {
+                cellEditor.stopCellEditing();
+            } else {
+                cellEditor.cancelCellEditing();
+            }
+        }
+
+        if (!RecipeName.equals("")) {
+            return;
+        }
+        if (Direction != -1 && Direction != 1) {
+            return;
+        }
+        int[] Rows = Table.getSelectedRows();
+        if (Rows.length == 0) {
+            return;
+        }
+        int First = Rows[0];
+        int Last = Rows[Rows.length - 1];
+        int DataRows = Table.getRowCount() - 1;
+        // A gap in the selection or the marker row inside it leaves everything as is.
+        if (Last - First + 1 != Rows.length || Last >= DataRows) {
+            return;
+        }
+        if ((Direction == -1 && First == 0) || (Direction == 1 && Last == DataRows - 1)) {
+            return;
+        }
+        Main.NotSaved = true;
+
+        // The block moves by taking its neighbour in that direction to the block's other end.
+        // Example: rows A,B,C,D with B,C selected moving down give From 3, To 1 and A,D,B,C.
+        int From;
+        int To;
+        if (Direction == -1) {
+            From = First - 1;
+            To = Last;
+        } else {
+            From = Last + 1;
+            To = First;
+        }
+        ((DefaultTableModel) Table.getModel()).moveRow(From, From, To);
+
+        String chr0 = String.valueOf((char) 0);
+        String chr1 = String.valueOf((char) 1);
+        int Highest = Math.max(From, To);
+
+        String[] Category = Main.CategoryList.get(Index);
+        String CategoryLine[] = Category[1].split(chr0, -1);
+        if (CategoryLine.length > Highest) {
+            Category[1] = MoveItem(CategoryLine, 0, From, To, chr0);
+            Main.CategoryList.set(Index, Category);
+        }
+
+        // Field 0 of a recipe line is its name, so value i belongs to row i-1; lines without a
+        // name or with too few values are left as they are.
+        String[] Recipe = Main.RecipeList.get(Index);
+        String RecipeLine[] = Recipe[1].split(chr0, -1);
+        boolean Changed = false;
+        for (int j = 0; j < RecipeLine.length; j++) {
+            String RecipeValue[] = RecipeLine[j].split(chr1, -1);
+            if (!RecipeValue[0].equals("") && RecipeValue.length > Highest + 1) {
+                RecipeLine[j] = MoveItem(RecipeValue, 1, From, To, chr1);
+                Changed = true;
+            }
+        }
+        if (Changed) {
+            Recipe[1] = String.join(chr0, RecipeLine);
+            Main.RecipeList.set(Index, Recipe);
+        }
+
+        for (int j = 0; j < Table.getRowCount() - 1; j++) {
+            Table.setValueAt(j + 1, j, 0);
+        }
+        // Keeps the moved rows selected at their new place.
+        Table.setRowSelectionInterval(First + Direction, Last + Direction);
+
+        cellEditor = Table.getCellEditor();
+        if (cellEditor != null) {
+            if (cellEditor.getCellEditorValue() != null) {
+                cellEditor.stopCellEditing();
+            } else {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * Enter runs TableAction; Ctrl with X, C, V or F cuts, copies, pastes or opens a SearchDialog
-     * over this table; Delete deletes. Ctrl alone and those four letters without Ctrl do nothing
-     * here, and any other key starts editing the selected cell unless it is already being edited.
+     * over this table; Delete deletes. In category mode Ctrl with Up or Down moves the selected
+     * rows one place. Ctrl alone and those four letters without Ctrl do nothing here, and any
+     * other key, the arrows otherwise included, starts editing the selected cell unless it is
+     * already being edited.
      */
     private void TablekeyPressed(java.awt.event.KeyEvent evt) {
         switch (evt.getKeyCode()) {
@@ -952,6 +1064,16 @@
                     evt.consume();
                 }
                 break;
+            case java.awt.event.KeyEvent.VK_UP:
+            case java.awt.event.KeyEvent.VK_DOWN:
+                // Only Ctrl in category mode moves rows; otherwise the arrows act as any other key.
+                if ((evt.getModifiers() & java.awt.event.InputEvent.CTRL_MASK) != 0 && RecipeName.equals("")) {
+                    MoveFunction(evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP ? -1 : 1);
+                    evt.consume();
+                } else if (!Table.isEditing()) {
+                    SelectText();
+                }
+                break;
             default:
                 if (!Table.isEditing()) {
                     SelectText();
